When no bank row is available, or the remembered bank index no longer points into the bank list, confirming a transfer fails with no feedback. The screen opens with an empty currency list, the user fills in both passwords and the amount, confirms in the dialog, and nothing happens: no progress bar, no message, no request. The failure only reaches the log. The user should be told plainly that no bank is chosen, both before the confirmation dialog and when the request is about to be built. Transfers with a valid bank must behave exactly as they do today.

Today `requestTransferInOutData` reads the bank code and bank id with `bankList.elementAt(bankIndex)` inside a try block. If `bankIndex` is not a valid row, `elementAt` throws before `prepareCommand`, `showProgressBar` and `send` run. The catch only calls `Logger.log`. The wait bar never appears, no callback fires, and the screen looks exactly as it did before the user confirmed. The existing comments already admit this: "a stale or out-of-range index throws here and nothing is sent".

The easiest way into that state is an empty bank list. In `initView`, `getSelectedItemPosition` returns -1 when the adapter is empty. `selectMoney(-1)` then throws from `bankList.elementAt(-1)`, and the catch again only logs it. The currency spinner gets no adapter, `bankIndex` stays at its default of 0, and `onClick` only checks the three text fields. So a user with no banks can type everything, see "是否转账？", press 确定, and get nothing. The same silent path applies if the bank data shrinks after `setBankIndex` stored an index, because `bankList` is the same Vector as the shared bank data.

I want one small predicate that says whether `bankList` holds a row at `bankIndex`. I will use it in two places. In `onClick` it stops the confirmation dialog from opening for a transfer that cannot be built. In `requestTransferInOutData` it runs again at the moment of building, since that method is probably reached later through the dialog's positive button and the data may have changed by then. In both places the user gets an alert through `frameActivity.instance.showAlertDialogNet`, the same channel this screen already uses for the empty-field message. The text "请选择转账银行!" matches the style of that message.

I considered clamping `bankIndex` to 0 or to the last row. That would quietly send money to a bank the user did not pick, which is worse than refusing. I also considered disabling the confirm button when the list is empty. That would not cover an index that goes stale while the dialog is open, and the button state would need its own upkeep. Checking at both points is simpler and covers both cases.

In `initView` I call `selectMoney` only when the selected position lies within the list. With no rows, the currency spinner simply stays empty instead of an exception being thrown and logged. `moneyName` stays null in that case, but the request is refused anyway. With one or more rows, the position is 0 or higher and `selectMoney` runs exactly as before.

In `onClick` the field checks keep their order and their generic message. The bank check comes only after all three fields are filled, so existing behaviour for empty fields does not change. The comment that says the dialog appears "only when all three are filled" becomes incomplete, so I extend it. The `setBankIndex` comment and the comment inside the request builder both describe the old throw-and-log outcome, and I update them: the first now says an alert is shown and nothing is sent, the second that the index was checked above. The predicate also treats a null `bankList` as invalid. That covers `initView` failing before its assignment, which could otherwise turn into a NullPointerException that is only logged.

Two examples. With an empty bank list and all fields filled, the present code opens the confirm dialog, and pressing 确定 logs an ArrayIndexOutOfBoundsException and shows nothing. With the new code, pressing confirm shows "请选择转账银行!" and no dialog opens. With two bank rows, `bankIndex` 0, amount 100 and `moneyName` 人民币, both versions build trantype=1|bankpwd=..|fundpwd=..|tranamt=100|moneytype=0|bankcode=<row 0 element 0>|bankid=<row 0 element 3>|other=<otherParam>, show the progress bar and send.

A test should pin down three things. First, an empty bank list leads to an alert and no call to `send` or `showProgressBar`. Second, `bankIndex` equal to `bankList.size()` at request time gives the same alert and an early return. Third, a valid index still yields the identical `otherParam` string and one send.

@@ -106,8 +106,8 @@
 		return context.bankIndex;
 	}
 	/**
-	 * Returns its argument; the value must be a valid index into bankList, or the request build
-	 * throws and is only logged.
+	 * Returns its argument; the value must be a valid index into bankList, or confirming the
+	 * transfer shows an alert and nothing is sent.
 	 */
 	public static int setBankIndex(ToBankActivity context,int bankIndex){
 		context.bankIndex=bankIndex;
@@ -218,8 +218,8 @@
 	 * 初始化
 	 */
 	public void initView() {
-		// With no bank rows, getSelectedItemPosition returns -1, so selectMoney(-1) throws; the
-		// catch only logs it.
+		// With no bank rows, getSelectedItemPosition returns -1; selectMoney is then skipped, the
+		// currency spinner stays empty and a confirm reports that no bank is chosen.
 		try {
 			ArrayList<String> bankNameList = new ArrayList<String>();
 			int nLen = AppState.getInstance().bankData.size();
@@ -241,7 +241,9 @@
 			
 			//设置货币类型
 			int i = bankSpinner.getSelectedItemPosition();
-			selectMoney(i);
+			if (i >= 0 && i < nLen) {
+				selectMoney(i);
+			}
 			
 		} catch (Exception e) {
 			Logger.log("---TradeTransferAC-initView-e="+e);
@@ -265,9 +267,12 @@
 					edittext = "转账金额";
 				}
 				// Any empty field gives the same generic alert, and the confirmation dialog
-				// appears only when all three are filled.
+				// appears only when all three are filled and a valid bank row is selected.
 				if(edittext != ""){
 					frameActivity.instance.showAlertDialogNet("不能为空,请重新输入!");
+				}else if(!hasValidBank()){
+					// Without a usable bank row the request could not be built after confirming.
+					frameActivity.instance.showAlertDialogNet("请选择转账银行!");
 				}else{
 					//显示对话框
 					showAlertDialogTransfer("提示", "是否转账？");	
@@ -383,12 +388,27 @@
 	}	
 	
 	/**
+	 * True when bankList holds a row at bankIndex, so a request can take its bank code and bank id
+	 * from that row.
+	 */
+	private boolean hasValidBank() {
+		return bankList != null && bankIndex >= 0 && bankIndex < bankList.size();
+	}
+	
+	/**
 	 * Builds, for example,
 	 * trantype=1|bankpwd=..|fundpwd=..|tranamt=100|moneytype=0|bankcode=<row[0]>|bankid=<row[3]>|other=<row[4]>
-	 * when the amount is 100 and moneyName is 人民币. The last field has no trailing pipe.
+	 * when the amount is 100 and moneyName is 人民币. The last field has no trailing pipe. Without a
+	 * valid bank row, an alert is shown and nothing is sent.
 	 */
 	public void requestTransferInOutData() {
 		try {
+			// The bank data may have changed since the confirmation dialog opened, so the index is
+			// checked again and the user is told instead of the build failing silently.
+			if (!hasValidBank()) {
+				frameActivity.instance.showAlertDialogNet("请选择转账银行!");
+				return;
+			}
 			CmdBankInOut request = new CmdBankInOut();
 			request.m_pcFlag = "1";
 			String myStr = "";
@@ -407,8 +427,7 @@
 				}
 			}	
 			myStr =myStr+ "moneytype=" + tt1 + "|";
-			// bankIndex picks the row, so a stale or out-of-range index throws here and nothing is
-			// sent.
+			// bankIndex picks the row; it was checked against bankList above.
 			myStr =myStr+ "bankcode=" +(String)((Vector)bankList.elementAt(bankIndex)).elementAt(0) + "|";
 			myStr =myStr+ "bankid=" +(String)((Vector)bankList.elementAt(bankIndex)).elementAt(3)+ "|";
 			myStr =myStr+ "other=" + otherParam;
